The top toolbar can switch into the video-detail arrangement, which shows the home button, hides watch record and account, and sends left focus from search to home. Nothing switches it back. If the same toolbar is later given the home, channel or sub-menu code, it keeps the video-detail buttons and focus wiring. That contradicts the new code and leaves an unreported home button on screen. The toolbar should return to its inflated arrangement whenever it leaves the video-detail code. A button that is about to disappear should not keep focus.

Right now `setActivityCode` stores the code, and only when the code equals `CODE_VIDEO_DETAIL` does it call `initVideoDetailToolBar`. That method makes `mHomePageBtn` visible, sets `mWatchRecordBtn` and `mMineBtn` to `GONE`, and points the search button's next-focus-left at `btn_home_homepage`. The comment on that method even admits that a later call with another code does not restore what it hid. The arrangement is one-way: once a toolbar has been in video-detail mode, it stays there visually for the rest of its life, whatever code the host sets next.

Today `VideoDetailActivity` sets 4 and `NewHomeActivity` sets 1 on their own toolbars, so the two never meet on one instance. But the class describes the activity code as something the host may set, or change, after inflation. The click handlers read `mActivityCode` at click time, so a code change already takes effect for reporting. Only the layout lags behind. That mismatch is the gap I want to close, so the toolbar's look and its reporting always agree.

Here is a concrete case. Take `setActivityCode(4)` followed by `setActivityCode(1)` on the same toolbar. Under the present lines the home button stays visible. Watch record and account stay hidden. Pressing left on search lands on home. A click on home then opens `NewHomeActivity` with no reporting at all, because the home handler only reports for `CODE_VIDEO_DETAIL`. So the user sees a home-screen toolbar without its two home-screen buttons, plus a button whose clicks go unreported. Under the new lines, the second call notices that the previous code was 4 and restores the default arrangement. Home becomes `GONE`, watch record and account become `VISIBLE`, and search's focus-left target goes back to what the layout gave it. After `setActivityCode(4)` alone, the arrangement is the same as today.

The restore needs the search button's original focus-left target, and the class does not know it; it comes from the inflated layout. Rather than hard-coding a guess such as the watch record id, I capture `mSearchBtn.getNextFocusLeftId()` in `init`, right after the button is found and before anything can change it. I keep it in a new private field. If the layout sets no explicit target, the value is `View.NO_ID`. Writing `NO_ID` back simply returns search to ordinary focus search, which is exactly the inflated behaviour. So that case needs no special handling.

For visibility, the default arrangement is home `GONE`, which `init` already sets explicitly, and watch record and account `VISIBLE`. The home screen probably inflates those two as visible, since its click handlers have home-screen branches for them. I considered capturing their inflated visibilities as well. That would cost two more fields, and it would guard against a layout where they start hidden, for which there is no sign at all. Setting them `VISIBLE` mirrors exactly what `initVideoDetailToolBar` turned off, which keeps the two methods symmetric and easy to compare.

I only restore when the previous code was `CODE_VIDEO_DETAIL`. A toolbar that goes from 0 to 1, or from 2 to 3, never had its layout touched, so it must not be touched now. That matters because a host could, in principle, have adjusted visibilities itself after inflation. Calling the restore unconditionally for every non-video code would silently undo that. Keeping the condition narrow also means `NewHomeActivity`'s single `setActivityCode(1)` on a fresh toolbar behaves byte for byte as before.

Repeated `setActivityCode(4)` calls still run `initVideoDetailToolBar` each time, as they do now. The method is idempotent, so I leave that path as it is rather than adding a same-code shortcut that changes nothing observable.

Focus is the delicate edge. Hiding a focused view makes Android clear its focus, and on a TV remote that can leave nothing focused at all. So in both directions I first check whether a button about to disappear holds focus. If it does, I hand focus to the search button, which stays visible for every code, as `setBtnFocused` already relies on. Entering video detail checks `mWatchRecordBtn` and `mMineBtn`; leaving it checks `mHomePageBtn`. If the buttons were made non-focusable through `setBtnFocusable(false)`, as `VideoDetailActivity` does during part of its life, `requestFocus` simply fails. The platform then clears focus as it would today, so that case is no worse than the present code.

I do not touch `mIsNeedSaveInSearchPath`. It is set by the search handler and cleared by the video detail screen, and it relates to reporting, not layout. Resetting it on a code change could break the restore that the video detail screen performs after search returns. The click handlers also stay as they are; they already read the current code.

Several comments become false or incomplete and need mending. The comment on `initVideoDetailToolBar` says a later call with another code does not restore the buttons; it must now say the opposite and name where the undoing happens. The comment on the home button in `init` says only the video-detail configuration shows it; I extend it to say that leaving that configuration hides it again. The inline comment listing activity codes next to `mActivityCode` stops at 3, so I add the video-detail code to it. The class header should also mention that the video-detail arrangement is reversible, since a host deciding whether to reuse a toolbar would look there first. `setActivityCode` gets a short doc comment describing the reconfiguration.

Nothing a caller relies on changes shape. No public name is renamed, and no signature changes. All existing uses still compile. The only behaviour a caller can notice is the new one: after video detail, a different code now reshapes the toolbar and rewires search's left focus. Reporting paths, analytics event names and intent extras are untouched, so nothing stored or sent to a server changes.

A test should inflate the toolbar and record search's initial next-focus-left id. It should set code 4 and assert home visible, watch record and account gone, and focus-left pointing at the home id. Then it should set code 1 and assert home gone, the other two visible, and focus-left back to the recorded id. A second case should focus the home button while in code 4, switch to code 2, and assert that search now holds focus. A third should check that a fresh toolbar given code 3 keeps the inflated visibilities untouched.

@@ -7,7 +7,8 @@
  * the target to restore the path when it finishes. Home-screen search, watch record and account
  * clicks append to the current path instead. VIP images come from LayoutInfo at construction and
  * can be replaced through setVipImageUrl; setHomeTipsBackground updates the VIP state and the tips
- * text.
+ * text. The video detail code shows the home button and hides watch record and account; setting any
+ * other code after it puts the default arrangement and focus wiring back.
  */
 package com.m1905.tv.ui.view;
 
@@ -63,7 +64,11 @@
     // mActivityCode = 1 首页界面
     // mActivityCode = 2 栏目界面
     // mActivityCode = 3 子菜单界面
+    // mActivityCode = 4 视频播放界面
     private int mActivityCode;
+    // Focus-left target of the search button as inflated; restored when leaving the video detail
+    // configuration. View.NO_ID means the layout set no explicit target.
+    private int mDefaultSearchNextFocusLeftId;
 
     public ToolBtnLayout(Context context) {
         this(context, null);
@@ -86,9 +91,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(AppResources.LayoutRes.viewgroup_tool_btn_layout, this);
         mHomePageBtn = (HomeToolbarBtn) findViewById(AppResources.IdRes.btn_home_homepage);
-        // Hidden by default; only the video detail configuration shows it.
+        // Hidden by default; only the video detail configuration shows it, and leaving that
+        // configuration hides it again.
         mHomePageBtn.setVisibility(View.GONE);
         mSearchBtn = (HomeToolbarBtn) findViewById(AppResources.IdRes.btn_home_search);
+        mDefaultSearchNextFocusLeftId = mSearchBtn.getNextFocusLeftId();
         mWatchRecordBtn = (HomeToolbarBtn) findViewById(AppResources.IdRes.btn_home_watch_record);
         mMineBtn = (HomeToolbarBtn) findViewById(AppResources.IdRes.btn_home_mine);
         mVipBtn = (HomeToolBarVipBtn) findViewById(AppResources.IdRes.btn_home_vip);
@@ -249,8 +256,12 @@
      * 配置播放界面的工具栏
      */
     private void initVideoDetailToolBar() {
-        // Reached only through setActivityCode with CODE_VIDEO_DETAIL; a later call with another
-        // code does not restore the buttons hidden here.
+        // Reached only through setActivityCode with CODE_VIDEO_DETAIL; initDefaultToolBar undoes
+        // it when a later call passes another code.
+        // A button about to be hidden must not keep focus, so focus moves to search first.
+        if (mWatchRecordBtn.isFocused() || mMineBtn.isFocused()) {
+            mSearchBtn.requestFocus();
+        }
         mHomePageBtn.setVisibility(View.VISIBLE);
         mWatchRecordBtn.setVisibility(View.GONE);
         mMineBtn.setVisibility(View.GONE);
@@ -259,6 +270,21 @@
         mSearchBtn.setNextFocusLeftId(AppResources.IdRes.btn_home_homepage);
     }
 
+    /**
+     * 恢复默认工具栏配置
+     */
+    private void initDefaultToolBar() {
+        // Mirrors initVideoDetailToolBar: the home button is hidden again, watch record and
+        // account come back, and search gets its inflated focus-left target.
+        if (mHomePageBtn.isFocused()) {
+            mSearchBtn.requestFocus();
+        }
+        mHomePageBtn.setVisibility(View.GONE);
+        mWatchRecordBtn.setVisibility(View.VISIBLE);
+        mMineBtn.setVisibility(View.VISIBLE);
+        mSearchBtn.setNextFocusLeftId(mDefaultSearchNextFocusLeftId);
+    }
+
     public int getSearchBtnId() {
         return mSearchBtn.getId();
     }
@@ -268,10 +294,20 @@
         return mHomePageBtn.isFocused() || mSearchBtn.isFocused() || mMineBtn.isFocused() || mWatchRecordBtn.isFocused() || mVipBtn.isFocused();
     }
 
+    /**
+     * Sets the screen code. Switching to CODE_VIDEO_DETAIL applies the video detail arrangement;
+     * switching from it to any other code restores the default arrangement. Other changes leave
+     * the buttons as they are.
+     *
+     * @param activityCode 界面代码
+     */
     public void setActivityCode(int activityCode) {
+        int previousCode = mActivityCode;
         mActivityCode = activityCode;
         if (mActivityCode == CODE_VIDEO_DETAIL) {
             initVideoDetailToolBar();
+        } else if (previousCode == CODE_VIDEO_DETAIL) {
+            initDefaultToolBar();
         }
     }
 
